The page dots under a pager can only show a settled page. While the user drags between pages, the highlight stays on the old dot and then jumps to the new one once the page is selected, so the indicator lags behind the content. The dots should follow the drag: the highlighted dot should slide between neighbouring positions in step with the scroll fraction the pager reports. Callers that only set the count and index must look exactly as they do now, including drawing no highlight for an index outside the row.

Today the view keeps two numbers, mPageCount and mPageIndex. onDraw centres the row of mPageCount dots and walks them left to right, picking mCurrentColor for the dot whose index equals mPageIndex and mColor for every other dot. Each dot is drawn once, in one colour, at a fixed centre. The highlight can therefore only sit on a whole page. A pager reports its progress as a left-hand position plus a fraction towards the next page. With a plain index the view has nowhere to store that fraction and no way to draw a highlight between two dots.

The callers use it that way. One sets the count with setPageInfo(pageCount, 0) and later calls setPageIndex(page). The other calls setPageCount(list.size()) and then setPageIndex(position). Both only ever hand over a settled page, so on screen the highlight jumps at the moment of selection.

I want a third piece of state, mPageOffset, which is the fraction of the way from mPageIndex to the next dot. I also want a public setPageScroll(position, offset) that a pager's scroll callback can feed directly. Callers have to call that method by name, so it is the one new name that matters to the outside. I rejected folding the fraction into setPageIndex through a float overload. setPageIndex(int) has a clear meaning today, "this page is settled", and that meaning should stay intact. In the new model it also means "any slide is over", so setPageIndex now resets the offset to zero. setPageInfo does the same, because it establishes a fresh count and index. setPageCount also clears the offset, since a new count usually means new data and a slide towards a page that may no longer exist makes no sense.

For drawing, I considered keeping the per-dot colour choice and blending colours between the two neighbours. That would fade the highlight between dots rather than move it. It would also need colour interpolation the file does not do anywhere. A moving highlight is what users expect from a dragged pager, and it needs only arithmetic already in the file. So onDraw works in two passes. The first draws every dot in mColor at its fixed centre. The second draws one dot in mCurrentColor at the first centre plus (mPageIndex + mPageOffset) steps, where a step is one diameter plus one gap, the same 2 * mRadius + mGap the current loop adds to x. I compute each centre as x + i * step instead of accumulating x. That way the highlight and the base dots come from the same expression, so the highlight lands exactly on a dot when the offset is 0.

There is one visual detail with two passes. Drawing the highlight over an anti-aliased base dot of the same size can leave a faint fringe of the plain colour at the edge. When the offset is exactly 0 I therefore skip the base dot at mPageIndex. The settled picture then contains exactly the same circles as today: the highlighted dot in mCurrentColor and every other dot in mColor. While sliding, both neighbouring base dots are drawn, because the highlight covers only part of each.

The existing contract for odd indices has to survive. An index at or past the count, or a negative one, currently highlights nothing, because no i in the loop equals it. The new second pass is guarded by mPageIndex >= 0 && mPageIndex < mPageCount, which keeps that behaviour. The base pass skips a dot only when i equals mPageIndex, and no i matches an out-of-range index, so all dots are still drawn in mColor. The early return for fewer than two pages stays.

setPageScroll needs its own bounds. It clamps the offset to 0..1 first. When there is no following page, meaning the position is negative or position + 1 is at or past the count, it drops the offset to 0 so the highlight cannot slide off the end of the row. An offset of exactly 1 is the same place as the next page with offset 0. I normalise it to that, so the "skip the settled base dot" rule applies. It does not call requestLayout, because the measured size still depends only on the count, just as in setPageIndex.

A worked example uses the numbers from the existing comments: three dots, radius 4, gap 6, view width 100. The row is 36 wide, the first centre is at 36 and the step is 14, so the dots sit at 36, 50 and 64. Today, a drag halfway from page 0 to page 1 still shows the highlight at 36 until setPageIndex(1) moves it to 50. With setPageScroll(0, 0.5f) the highlight is drawn at 36 + 0.5 * 14 = 43, and the plain dots at 36, 50 and 64 are all drawn underneath. setPageScroll(2, 0.3f) on the last page has no following page, so the offset becomes 0 and the highlight sits at 64. setPageScroll(0, 1f) becomes index 1, offset 0, and draws the highlight at 50 with the base dot there skipped.

Several comments become false and must be mended. The header note says onDraw "colours the dot at mPageIndex" and that the setters store only count or index. The class Javadoc says only that the current dot is highlighted. The comment in setPageIndex says only that a redraw is enough. The loop's "steps one diameter and one gap" comment goes away with the accumulating x, and a comment on the step variable replaces it.

A test should pin down the following. After setPageInfo or setPageIndex the drawn circles match today's exactly. An out-of-range index still highlights nothing. setPageScroll(0, 0.5f) in the three-dot layout puts the highlight centre at 43. Offsets on the last page and offsets above 1 or below 0 are clamped as described. A later setPageIndex discards a pending offset.

@@ -1,7 +1,8 @@
 /*
  * Draws the dots itself on a Canvas: onMeasure sizes the view to fit the whole row plus padding,
- * and onDraw centres the row and colours the dot at mPageIndex. The setters only store the count
- * or index and ask for a new measure or draw.
+ * and onDraw centres the row, draws every dot in the plain colour and then the highlight at
+ * mPageIndex, shifted mPageOffset of the way towards the next dot. The setters only store the
+ * count, index or offset and ask for a new measure or draw.
  */
 package com.eldanex.commerce.lib.widget;
 
@@ -14,8 +15,9 @@
 import com.eldanex.commerce.lib.R;
 
 /**
- * Row of page dots under a pager: one dot per page, the current page's dot highlighted. Nothing
- * is drawn for fewer than two pages.
+ * Row of page dots under a pager: one dot per page, the current page's dot highlighted. While the
+ * pager is dragged, setPageScroll slides the highlight between neighbouring dots. Nothing is drawn
+ * for fewer than two pages.
  */
 public class PageMarkView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,8 @@
     private final int mCurrentColor;
     private int mPageCount;
     private int mPageIndex;
+    // Fraction of the way from mPageIndex towards the next page, from 0 up to but not including 1.
+    private float mPageOffset;
 
     public PageMarkView(Context context) {
         this(context, null);
@@ -44,20 +48,44 @@
         if (mPageIndex >= count) {
             mPageIndex = 0;
         }
+        // New pages end any slide in progress.
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
 
     public void setPageIndex(int index) {
         mPageIndex = index;
-        // The size depends only on the count, so a redraw is enough.
+        // A settled page ends any slide in progress; the size depends only on the count, so a
+        // redraw is enough.
+        mPageOffset = 0;
         invalidate();
     }
 
     public void setPageInfo(int count, int index) {
         mPageCount = count;
         mPageIndex = index;
+        mPageOffset = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Slides the highlight as a pager does while it is dragged: position is the page on the left
+     * and offset the fraction (0 to 1) of the way to the page after it. Offsets outside that range
+     * are clamped, and a position with no following page keeps the highlight on its own dot.
+     */
+    public void setPageScroll(int position, float offset) {
+        mPageIndex = position;
+        float clamped = Math.max(0f, Math.min(offset, 1f));
+        // With no page after this one there is nowhere to slide to.
+        mPageOffset = position >= 0 && position + 1 < mPageCount ? clamped : 0;
+        if (mPageOffset >= 1f) {
+            // All the way across is simply the next page, settled.
+            mPageIndex = position + 1;
+            mPageOffset = 0;
+        }
+        // The size depends only on the count, so a redraw is enough.
         invalidate();
     }
 
@@ -80,11 +108,19 @@
         // Centre of the first dot: width 100 and row 36 give (100 - 36) / 2 + 4 = 36.
         float x = (getWidth() - rowWidth) / 2 + mRadius;
         float y = getHeight() / 2f;
+        // One diameter and one gap from one dot's centre to the next.
+        float step = 2 * mRadius + mGap;
+        mPaint.setColor(mColor);
         for (int i = 0; i < mPageCount; i++) {
-            mPaint.setColor(i == mPageIndex ? mCurrentColor : mColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            // Steps one diameter and one gap to the next dot's centre.
-            x += 2 * mRadius + mGap;
+            // A settled page's dot is left to the highlight so its edge is not drawn twice.
+            if (i != mPageIndex || mPageOffset > 0) {
+                canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+            }
+        }
+        // An index outside the row highlights no dot.
+        if (mPageIndex >= 0 && mPageIndex < mPageCount) {
+            mPaint.setColor(mCurrentColor);
+            canvas.drawCircle(x + (mPageIndex + mPageOffset) * step, y, mRadius, mPaint);
         }
     }
 }
